The map screen does not follow the MapView's lifecycle. The map is created with no saved state and is resumed while the activity is still being created. After that it only hears about destroy. It is never started, never paused or stopped when the screen leaves the foreground, never told about low memory, and never saves its state when the activity is recreated. The map should follow the activity through every lifecycle step and get its saved state back. Then it stops work in the background and behaves as the map library expects across rotation and process recreation.

Today onCreate fetches the MapView and calls map.onCreate(null) and then map.onResume(), both straight away, before map.getMapAsync(this). The only other forwarding is in onDestroy, which calls map.onDestroy() before super.onDestroy(). The comment above those calls says the lifecycle is forwarded by hand with no saved state. That describes the code accurately, and it is also the weakness.

A MapView is not tied to the activity automatically. The hosting activity must pass on onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Here the map is resumed before the activity has started, and it never receives onStart at all. Take the case where the user presses Home or opens another screen on top. The activity gets onPause and onStop, but the map gets neither. It stays in its resumed state and keeps whatever rendering and location work it has going while nothing shows it. On return the activity gets onStart and onResume, and the map again hears nothing, because its only resume call was made once inside onCreate.

State is the other gap. Passing null to map.onCreate throws away any bundle the map could have saved. Since onSaveInstanceState is never forwarded, there would be no such bundle anyway. On rotation or after the process is recreated, the map starts from nothing. It is only saved by onMapReady adding the marker again and re-centering the camera.

The fix is the usual hosting pattern. I add a private key constant for the map's own sub-bundle. In onCreate I read that sub-bundle from savedInstanceState when there is one, and hand it to map.onCreate. The early map.onResume() call goes away. Overrides for onStart, onResume, onPause, onStop, onSaveInstanceState and onLowMemory each pass the call on to the MapView. On the way up I call super first and then the map; on the way down I call the map first and then super. This mirrors the existing onDestroy, which already calls map.onDestroy() before super.onDestroy(). In onSaveInstanceState the map writes into its own nested bundle stored under the key. That way its entries cannot collide with anything BaseActivity or the framework puts in outState.

I also looked at a MapFragment or SupportMapFragment, which forward the lifecycle on their own. But that would change the layout file and the view lookup by id, and the toolbar setup beside them. The smaller, local fix is to forward the calls in this activity, which already holds the MapView as a public field. Another idea is to keep the early map.onResume() and only add the missing calls. That would leave the map resumed before it is started, and after onStart an extra onResume would follow an onResume with no onPause in between. So the early call has to go, and onResume becomes the only place that resumes the map.

Edge cases. On a fresh launch savedInstanceState is null, so the map gets onCreate(null) just as today. The only differences are that it now also receives onStart and then onResume, in the right order, and that getMapAsync(this) still runs from onCreate. The first recreation has a saved state that does hold the key, because onSaveInstanceState always creates and stores the sub-bundle before the activity is destroyed. When savedInstanceState exists but lacks the key, getBundle returns null and the map again starts empty, which is safe. onLowMemory is public on Activity and the others are protected; the overrides keep those access levels. The map field is set in onCreate before any later callback can run, so the new methods can use it directly, as onDestroy already does.

Nothing outside the lifecycle changes. The extras are read the same way, the toolbar title and button visibility are set the same way, and the back arrow is still rotated only for English. onMapReady is untouched: it still needs both coordinates, sets the minimum zoom of 13f, adds the marker and moves the camera. The generated view binding only calls onBackBtnClicked, and the search-details holder only builds an Intent for this class. Neither depends on the lifecycle order, so both keep working.

Two examples. First, launch, then Home, then back. Today the map sees onCreate(null), onResume, and nothing more until destroy. With the fix it sees onCreate(null), onStart, onResume, then onPause and onStop on Home, then onStart and onResume on return. Second, a rotation. Today the old map is never asked to save, and the new one gets onCreate(null). With the fix the old activity's onSaveInstanceState fills outState with a sub-bundle under the key. The new activity's map.onCreate receives that same sub-bundle, not null, before onMapReady once more places the marker and centers on it.

The file header comment says the MapView is started by calling onCreate and onResume, and that onDestroy is the only call passed on. Both statements become false, so I rewrite it to say the map is created from any saved state and follows every lifecycle step. The inline comment about forwarding with no saved state is replaced by one that describes the restored bundle. The note that onCreate must come before getMapAsync still holds, so I keep it.

A Robolectric or instrumented test should drive the activity through create, start, resume, pause, stop and destroy, using a spy or mocked MapView, and check that each call reaches the map once, in order, and that onResume is not called during onCreate. A second test should recreate the activity and check that the bundle stored under the key in outState is the one given to the map's onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a Google map. onCreate reads the latitude and longitude strings from the
- * launching intent's extras, sets up the toolbar buttons, and starts the MapView by calling its
- * onCreate and onResume before requesting the map asynchronously. When onMapReady later receives
- * the GoogleMap, it parses both strings, places a marker at that point and centers the camera on
- * it. onDestroy passes the destroy call on to the MapView.
+ * launching intent's extras, sets up the toolbar buttons, and creates the MapView with any state it
+ * saved earlier before requesting the map asynchronously. Every later lifecycle step (start,
+ * resume, pause, stop, state saving, low memory and destroy) is passed on to the MapView. When
+ * onMapReady later receives the GoogleMap, it parses both strings, places a marker at that point
+ * and centers the camera on it.
  */
 package platform.codes.ikram.ui.map;
 
@@ -36,6 +37,8 @@
     public GoogleMap gMap;
     public MapView map;
     public String latitude, longitude;
+    // Key of the nested bundle in which the MapView keeps its own saved state.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,14 @@
         }
         // Gets MapView from XML file
         map = findViewById(R.id.mapView);
-        // The MapView's lifecycle is forwarded by hand with no saved state. It must get onCreate
-        // before getMapAsync, whose callback is this activity's onMapReady.
-        map.onCreate(null);
-        map.onResume();
+        // The MapView's lifecycle is forwarded by hand, starting from the state it saved in
+        // onSaveInstanceState, if any. It must get onCreate before getMapAsync, whose callback is
+        // this activity's onMapReady.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        map.onCreate(mapViewBundle);
         map.getMapAsync(this);
         toolbar_title.setText(getString(R.string.title_map));
         contactUs_btn.setVisibility(View.GONE);
@@ -65,6 +72,47 @@
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
             back_btn.setRotation(180);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        map.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        map.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        map.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        map.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        map.onLowMemory();
     }
 
     @Override
